Falling-entity gravity on the planets goes wrong for mobs under potion effects and for riders. Every entity is corrected as if vanilla had pulled it by its full gravity. A slow-falling mob, though, is only pulled by a tiny amount while descending, so on a low-gravity planet it can be pushed upward and drift off instead of settling. A levitating mob is not pulled down at all, yet its rise is still altered. Passengers, whose motion follows their vehicle, get their motion rewritten too. Corrections should start from the pull vanilla actually applied, and skip entities it did not pull.

Today the per-tick pass in GravityManager.tick collects non-player entities in a box around each player. It drops those that GravityScanRules.skipMotion rejects for no-gravity, ground or water. For the rest it hands v.y, entity.getGravity() and the local factor to GravityScanRules.correctedDy, and writes the result back only when it differs from v.y. The gravity it passes is always the entity's plain gravity value, whatever state the entity is in.

Vanilla does not always subtract that value. For a living entity with Slow Falling that is not rising, the pull is capped at 0.01 per tick. For a living entity with Levitation, gravity is replaced outright by the effect's upward drift. getGravity() knows neither case. So the correction starts from a pull that never happened.

Take a slow-falling zombie on a planet with gravity 0.38 and a multiplier of 1, so the factor is 0.38. The present lines call correctedDy(v.y, 0.08, 0.38). If correctedDy gives back the share of the pull the lower factor removes, which is probably what it does, it adds about 0.62 × 0.08 ≈ 0.05 per tick. Vanilla only took 0.01 away, so the net motion is upward by roughly 0.04 a tick and the mob floats away. With the new lines the same zombie, descending, is corrected from a pull of min(0.08, 0.01) = 0.01. At most 0.0062 is given back, and the mob keeps sinking slowly, at about 38% of its slow-fall rate. A plain falling skeleton beside it still passes 0.08, exactly as today.

For levitation there is no pull to scale, so the right answer is to leave the motion alone, not to pass a smaller gravity. I skip living entities that have MobEffects.LEVITATION before any motion is read. Passengers get the same treatment. Vanilla's ride tick zeroes their motion and places them from the vehicle, so rewriting their dy does nothing useful. The vehicle itself is still in the scan and gets its own correction. I check entity.isPassenger() right after the existing skipMotion test.

One option is to widen GravityScanRules.skipMotion. Its three-boolean signature is probably shared with tests, and it has no way to express a reduced pull. Slow falling is not a yes/no skip: the entity still falls, just less. So the decision belongs where the Entity is at hand. I keep the levitation and passenger checks in the loop and put the pull calculation in a small private helper, appliedGravity(entity, dy). That leaves correctedDy's contract untouched: it still gets a velocity, a gravity and a factor, only a truer gravity. The 0.01 cap becomes a named constant with a comment saying it mirrors vanilla's slow-fall cap, rather than a bare literal in the loop.

On edge cases: vanilla tests "not rising" before gravity is applied, while the pass sees motion after the entity's tick. I use v.y <= 0.0, which matches a mob that is falling or hanging still. A mob just knocked upward keeps the full pull for that tick, as vanilla does on the way up. The helper takes Math.min of the real gravity and the cap, so an entity whose gravity is already below 0.01 is never given a larger one. Non-living entities such as items and projectiles cannot carry effects and always return getGravity(), so their handling is the same as before. Entities with no gravity are still caught earlier by skipMotion. The pattern-matching instanceof fits the language level the rest of the mod probably uses.

factorAt does not change, so RoverEntity, the suit classes and the existing gravity tests keep getting exactly the same factors. The only change visible from outside is in tick's effect on world entities. Riders, levitating mobs and slow-falling mobs are now handled differently, and the doc comment on tick has to say so, since it currently lists only players as left out. The class comment about the per-tick pass stays true. Two imports come in, LivingEntity and MobEffects.

A test should build a slow-falling mob on the 0.38 planet with negative dy. It should check that after one pass the mob's dy is still negative and differs from the uncorrected value by no more than 0.01. A second case gives the mob Levitation and checks that its motion is exactly unchanged. A third mounts a mob on a boat or minecart and checks that the rider's motion is left alone while the vehicle's is corrected. A control case with a plain falling mob pins down that the ordinary path still passes its full gravity.

@@ -12,7 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +30,13 @@
  * applies, scaled by the config's gravityMultiplier, and 1.0 off the planets.
  */
 public final class GravityManager {
+
+    /**
+     * The most a slow-falling living entity is pulled per tick while it is not rising. This mirrors
+     * vanilla's cap on the gravity of such an entity, so the correction has to start from it rather
+     * than from the entity's full gravity.
+     */
+    private static final double SLOW_FALL_GRAVITY = 0.01;
 
     private GravityManager() {}
 
@@ -45,6 +54,9 @@
     /**
      * Scales the vertical motion of entities near players by the local factor
      * ({@link GravityScanRules#correctedDy}). Players move on their own client and are left out.
+     * Passengers, which follow their vehicle, and levitating entities, which vanilla does not pull
+     * down, are left out too. Slow-falling entities are corrected from the reduced pull vanilla
+     * gives them rather than from their full gravity.
      * Does nothing in a non-planet level without override columns.
      */
     public static void tick(ServerLevel level) {
@@ -66,12 +78,31 @@
                 if (GravityScanRules.skipMotion(entity.isNoGravity(), entity.onGround(), entity.isInWater())) {
                     continue;
                 }
+                // Passengers take their position from the vehicle, which is corrected on its own.
+                if (entity.isPassenger()) continue;
+                // Levitation replaces gravity outright, so there is no pull to scale.
+                if (entity instanceof LivingEntity living && living.hasEffect(MobEffects.LEVITATION)) {
+                    continue;
+                }
                 Vec3 v = entity.getDeltaMovement();
-                double dy = GravityScanRules.correctedDy(v.y, entity.getGravity(),
+                double dy = GravityScanRules.correctedDy(v.y, appliedGravity(entity, v.y),
                         factorAt(level, entity.blockPosition()));
                 // Motion is only written when the correction changes it.
                 if (dy != v.y) entity.setDeltaMovement(v.x, dy, v.z);
             }
         }
     }
+
+    /**
+     * The downward pull vanilla gave {@code entity} this tick. A living entity with Slow Falling is
+     * capped at {@link #SLOW_FALL_GRAVITY} while it is not rising; every other entity falls by its
+     * full {@link Entity#getGravity()}.
+     */
+    private static double appliedGravity(Entity entity, double dy) {
+        double gravity = entity.getGravity();
+        if (entity instanceof LivingEntity living && dy <= 0.0 && living.hasEffect(MobEffects.SLOW_FALLING)) {
+            return Math.min(gravity, SLOW_FALL_GRAVITY);
+        }
+        return gravity;
+    }
 }
